The update check prepares the numbered prompt text and the installed version code through mutable placeholders that are filled in later, so a reader must trace each one to learn its final value. Both should read as single values, with the same text and version results as today.

When the remote version number is higher than the installed one, the observer creates an empty StringBuilder named buff before it knows whether promptInfo and info are both present. Only inside that check does the loop append to it, so in the other case the builder is allocated for nothing. getVersionCode has the same shape: a var starts at 0, the try block overwrites it, and a separate return hands it back. The 0 that matters on NameNotFoundException therefore sits far from the catch that gives it its meaning.

Kotlin has an expression form for both. I build buff with buildString inside the null check, and I let getVersionCode return the try expression, with 0 as the last line of the catch branch. joinToString is another option for the prompt, but the one-based number needs the index and every line ends in a newline, including the last. Keeping forEachIndexed and the same append chain makes the equivalence obvious.

With promptInfo holding "a" and "b", the present loop gives "1、a\n2、b\n", and the new block gives the same string. An empty promptInfo gives an empty string both ways. For an installed versionCode of 11, getVersionCode returns 11 before and after; if the package lookup throws NameNotFoundException, it still prints the stack trace and returns 0. Other exceptions still propagate, because the catch type does not change.

Two details shift without affecting results. buff becomes an immutable String instead of a StringBuilder, which makes no difference where it is interpolated into text, and its scope shrinks to the branch that fills it, so the compiler would reject any use outside. The signature of getVersionCode stays the same, and the comments about the line numbering and the 0 fallback remain true. A test should pin down the two-line prompt with its trailing newline, and the 0 returned for a package that cannot be found.

@@ -115,13 +115,14 @@
                 if (versionCode > getVersionCode(this@MainActivity)) {
                     mVersionName = it.version_name
                     val title = "版本更新 V${mVersionName}"
-                    val buff = StringBuilder()
                     // The update dialog appears only when both prompt_info and info are present;
                     // each prompt line is numbered from 1. For example, ["a","b"] becomes
                     // "1、a\n2、b\n".
                     if (promptInfo != null && info != null) {
-                        promptInfo.forEachIndexed { index, bean ->
-                            buff.append(index + 1).append("、").append(bean).append("\n")
+                        val buff = buildString {
+                            promptInfo.forEachIndexed { index, bean ->
+                                append(index + 1).append("、").append(bean).append("\n")
+                            }
                         }
                         // A type of "YES" makes the update mandatory: the dialog cannot be
                         // cancelled, and declining finishes the activity instead of continuing to
@@ -191,14 +192,12 @@
      * count as newer.
      */
     fun getVersionCode(context: Context): Int {
-        var versionCode = 0
-        try {
-            versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-        }
-
-        return versionCode
+            0
+        }
     }
 
     /**
